On the property selection screen, a row that has been added cannot be taken out again, so a mistyped or unwanted entry stays in the list. Let the user long-press a row to delete it, with a confirmation first so that a stray press loses nothing.

The only row gesture handled here is the tap, which goes to `adapter.setCheck(position)`. That changes whether a row is checked, but nothing takes the row out of `adapter.data`. The rows are probably typed in by the user, so mistakes are likely, and unchecking a bad entry still leaves it on screen. No long-press listener is registered, so that gesture is free to use. The tap should keep its present meaning, because the save action depends on the check flag.

I register the long press on the adapter in the same way as the tap, and ask before deleting because the action cannot be undone. A platform `AlertDialog` with the standard ok and cancel labels is enough, so no new layout is needed. On confirmation I remove the entry from `adapter.data` and call `notifyItemRemoved`. I use that same list rather than a separate record of deleted rows because the save action filters `adapter.data` by `it.check`, so the selection follows the deletion by itself.

Take three rows A, B and C with only B checked. Today the filter yields B, and no row gesture can shorten the list. With the change, long-pressing B and confirming leaves A and C, and the filter yields an empty list. Cancelling leaves all three rows, with B still checked. The listener returns true, so the long press is consumed and does not also run `setCheck` when the finger lifts.

The position is captured when the dialog opens. The dialog is modal, so the user cannot alter the list behind it before answering. It still has to be checked that `setCheck` works from the flags on the entries and does not remember an earlier index, since a deletion moves later rows up by one. A UI test should pin down confirming, cancelling, deleting a checked row, and tapping a row below a deleted one. The screen is opened by its route with no arguments, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.torsabex.module_group.ui.create
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -69,6 +70,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setCheck(position)
         }
+        // A long press offers to delete the row, so a mistyped entry can be taken out again.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            AlertDialog.Builder(this)
+                .setMessage("确定删除该属性吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The save action filters this same list, so a deleted row no longer counts
+                    // as checked.
+                    adapter.data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consumed, so the press does not also change the row's check state.
+            true
+        }
         mBinding.toolbar.tvRight.setOnClickListeners {
             // Picks up only rows whose check flag is set, which is the flag the item click changes
             // through setCheck.
